The start screen can only be driven by touch or mouse, apart from back and escape. On desktop, or on a device with a keyboard, there is no way to start a run, share, or switch sound on and off without reaching for the pointer. Enter or space should start the game, S should share, and M should toggle mute. Each key should behave exactly like its button: the same click sound, the same code passed through call, and for mute the same stored state. Touch and existing key behaviour must stay as they are.

Today the screen's keyUp reacts to just two key codes, Keys.BACK and Keys.ESCAPE, both of which send "back_key" through call. Every other key goes straight through to super.keyUp without any effect on this screen. Play, share and mute can only be reached through their ClickListeners. Play and share each play a click sound and then call "level_start" or "share". The mute listener writes the button's checked state into ChickenRun.dataManager under MUTE_KEY, applies it to media with setMute, and calls "mute".

The gap is simply that none of these actions has a keyboard route. For a screen that already handles escape, which is mostly a desktop key, it is odd that Enter does not start the game. The behaviour I want for each key is already written, but it lives inside anonymous listener bodies, so keyUp cannot reuse it. That is the real cause. If I copied the bodies into keyUp, the two paths could drift apart, for example if someone later adds a sound to mute or changes the share code.

So I move the behaviour into three small private methods on the screen. startLevel plays the button click and calls "level_start". requestShare plays the click and calls "share". I avoid naming it share because a field of that name already holds the button. applyMuteToggle stores mute.isChecked() under MUTE_KEY, passes it to setMute and calls "mute". The three ClickListeners then call these methods, and their behaviour stays exactly what it is now. keyUp calls the same methods, so a key press and a click cannot differ.

Mute needs slightly more care, because the click path relies on the Button's own listener having already flipped the checked state before the screen's listener runs. A key press has no such flip. In keyUp I first call mute.setChecked(!mute.isChecked()) and then applyMuteToggle. setChecked makes the button show the sound_off drawable while checked, as it does after a click, so the icon follows the keyboard too. The existing comment in reset notes that setChecked alone does not run the click listener. That stays true, and it is the reason the key path calls applyMuteToggle explicitly.

I also considered simulating a click on the buttons, for example by firing an InputEvent at them. That would route through the same listeners, but it needs event construction with stage coordinates. It is harder to read and depends on scene2d internals, such as the order in which Button's own listener and the added listener run. Calling the extracted methods directly is plainer and matches how the file already calls setMute from both reset and the listener.

For the key choice, Enter and Space both map to play, since both are the usual "go" keys on a title screen. S maps to share and M to mute. I chain them as else-if branches after the back/escape check, so back and escape keep priority and keep sending "back_key" exactly as now. The method still ends with return super.keyUp(keycode) for every key, so whatever StageGame does with key events is untouched. Probably it returns false by default, but I don't depend on that.

Two examples make the difference concrete. Say the stored mute state is false and the user presses and releases M. Under the present lines nothing on this screen happens. Only super.keyUp runs, sound stays on, and nothing is stored. Under the new lines, mute becomes checked, dataManager stores true under MUTE_KEY, media.setMute(true) runs and "mute" is passed to call. That is what a tap on the button would do. Pressing M again reverses all of it, storing false. For Enter, today's result is again nothing, while afterwards the click sound plays and "level_start" goes through call, the same as tapping play.

Edge cases. keyUp fires once per release, so holding a key does not repeat the action, which avoids starting a level several times from one long press. Back and escape are not changed in any way, and exit still sends "back_key" with no sound. The bestDist field is touch-disabled and never takes keyboard focus, so typing S or M cannot end up as text in it. Since reset restores mute from dataManager each time the screen is shown, a value toggled by key survives the round trip just like a clicked one, because both write the same key with the same boolean.

There is one thing I cannot settle from this file. Whether keyUp reaches this screen only while it is the active screen depends on how StageGame and ChickenRun wire input. It is probably routed only to the current screen, as the existing back/escape handling already assumes. If it were not, Enter during gameplay would also fire "level_start". That risk is the same one back and escape already carry, so the keys add nothing new in kind.

The header comment describes which actions pass which codes and mentions the back and escape keys. It has to mention the new keys, or it would be incomplete about what triggers "level_start", "share" and "mute". I extend it to say that Enter or space, S and M act like play, share and the mute toggle, including the sound and the stored state. The comment inside the mute listener about Button having already toggled the state is still accurate, so I keep it, now above the call to applyMuteToggle.

Nothing outside the screen needs to change. The constructor signature, reset, and the call codes are all the same, so ChickenRun's construction and its levelStart.reset() call behave exactly as before. The existing test that checks the screen type is unaffected.

A test should pin down a few things. keyUp with Keys.ENTER and with Keys.SPACE each produce exactly one "level_start" call. Keys.S produces "share". Keys.M flips mute.isChecked(), writes the new value under MUTE_KEY and produces "mute", and a second Keys.M restores both the checked state and the stored value. Keys.BACK and Keys.ESCAPE still produce only "back_key". An unrelated key, for example Keys.A, produces no call at all.

@@ -4,6 +4,8 @@
  * and share also play a click sound. The mute toggle stores its state in ChickenRun.dataManager
  * under MUTE_KEY, applies it to media and calls "mute". reset() should run each time the screen is
  * shown, since it refreshes the best score and restores the stored mute state.
+ * On a keyboard, enter or space act as play, S as share and M as the mute toggle, each exactly like
+ * the button, including the click sound and the stored mute state.
  */
 package com.melvevio.games.chickenrun;
 
@@ -66,8 +68,7 @@
         play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                LevelStart.this.media.playBtnClick();
-                LevelStart.this.call("level_start");
+                startLevel();
             }
         });
 
@@ -82,8 +83,7 @@
         share.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                LevelStart.this.media.playBtnClick();
-                call("share");
+                requestShare();
             }
         });
 
@@ -117,9 +117,7 @@
 
                // Button's own listener, added in its constructor, has already toggled the checked
                // state, so isChecked is the new state here.
-               ChickenRun.dataManager.setBoolean(ChickenRun.MUTE_KEY, mute.isChecked());
-               setMute(mute.isChecked());
-               call("mute");
+               applyMuteToggle();
            }
         });
     }
@@ -127,6 +125,29 @@
     private void setMute(boolean isMute){
 
         media.setMute(isMute);
+    }
+
+    // Shared by the play button and the enter and space keys.
+    private void startLevel(){
+
+        media.playBtnClick();
+        call("level_start");
+    }
+
+    // Shared by the share button and the S key.
+    private void requestShare(){
+
+        media.playBtnClick();
+        call("share");
+    }
+
+    // Stores and applies the mute button's current checked state, then reports it. Callers must
+    // have updated the checked state first.
+    private void applyMuteToggle(){
+
+        ChickenRun.dataManager.setBoolean(ChickenRun.MUTE_KEY, mute.isChecked());
+        setMute(mute.isChecked());
+        call("mute");
     }
 
 
@@ -135,6 +156,14 @@
 
         if (keycode == Keys.BACK || keycode ==  Keys.ESCAPE ){
             call("back_key");
+        } else if (keycode == Keys.ENTER || keycode == Keys.SPACE){
+            startLevel();
+        } else if (keycode == Keys.S){
+            requestShare();
+        } else if (keycode == Keys.M){
+            // No click has toggled the button here, so flip it first to keep the icon in step.
+            mute.setChecked(!mute.isChecked());
+            applyMuteToggle();
         }
         return super.keyUp(keycode);
     }
